When the cover upload of a video post succeeds, the cover URL is taken from the upload response's "name" field, falling back to the upload key only when that field is missing entirely. If the field is present but null, the cover URL becomes the literal text "null". If it is an empty string, the URL is empty. The post is then published with a broken cover.

The cover should be recorded under the name the response gives when that name is real, and under the upload key otherwise. When neither is usable, the post should go through the normal publish-failure path instead of being published with a bad cover.

On a successful cover upload, `complete` builds a `Pai_Publish_ImagesEntity` whose url comes from `jsonObject.optString("name", qiniuKey)`. The entity's height and width come from the video entity. That one-entry list is either published at once with the value 3, or handed to `VideoUploadHandler` so it can be published after the video itself is stored. Whatever ends up in that url is what the published post points at for its cover.

The fallback in `optString` only covers part of what the response can contain. It applies when there is no "name" mapping at all. On Android, `optString` converts whatever `opt` returns to text, so a JSON null turns into the four-character string "null" rather than the fallback. An empty string comes back as an empty string. In both cases the upload key, which is exactly the value that was meant to stand in, is never consulted.

There is a second gap behind the first. Even when the fallback does apply, `qiniuKey` is just what the SDK passes back. If the cover was uploaded without an explicit key, or with an empty one, this can be null or empty too. The code then publishes a post whose only image has a null or empty url. It also reports `onVideoUploadFinish` to the listener as if everything went well. Nothing downstream in this class checks the url again.

Two concrete inputs show the difference. Take a response of {"name": null} with `qiniuKey` equal to "pai/cover_1.jpg". Today the image url becomes "null" and the post goes out with it. With the fix, the null name is skipped and the url is "pai/cover_1.jpg". Now take a response of {"name": ""} with a null `qiniuKey`. Today the url is "", and publishing or the video upload proceeds anyway. With the fix, no usable key exists. The upload is treated as failed: the listener's `onPublishFailure` runs, `notifyPublishFailed` runs, the entity is saved with state 4, and messages 3 and 1104 are queued with a delay of 1000 ms.

I resolve the stored name in a small private static helper. A "name" value that is non-null and non-empty wins. Otherwise the upload key is used if it is non-empty. Otherwise the helper returns null. Checking `isNull("name")` first is the cleanest way to exclude both the missing mapping and JSON null in one test. After that, `TextUtils.isEmpty` rejects the empty string. The helper also accepts a null response object and simply falls back to the key. That costs nothing and keeps the method total.

The simpler alternative is to keep `optString` and compare its result against "null" and "". I reject it because it would also reject a file genuinely stored under the name "null". That is unlikely, but it makes the check depend on the textual quirk rather than on the JSON value itself. Another alternative is to only fix the fallback and still publish when both candidates are empty. That would just move the broken cover from one spelling to another.

Treating "OK but no usable name" as a failure means the success branch has to reach the failure handling. Today that handling is written inline in the else branch. I move it into a private method that takes the error text. The else branch calls it with `responseInfo.error`, and the new early exit calls it with an empty string. The body stays as it is. It keeps the optional listener call, then `notifyPublishFailed`, then state 4 and the database update, then the two delayed messages. Only the source of the error text changes from a field read to a parameter. A null or empty text still becomes "", so the message still never ends in "null".

For the new failure case, I pass an empty error text rather than inventing a new user-facing string. The resulting message is the existing "publish failed, request failed" wording with nothing appended. That is accurate enough: the request did not produce a usable result. It also keeps the message format that the service handler already receives for what = 3.

Ordering matters at the early exit. The check runs before the image list is built and before `qiNiukey` is read. As a result, neither `publishPaiWithImages` nor the video `put` is ever reached with a bad cover. The listener never gets `onVideoUploadFinish` in that case. The method returns right after the failure is reported, so the success path below cannot run as well.

The comments need to follow the code. The class header says that on success the class builds the list from the stored cover. It should now say that the stored name is resolved first, and that a success naming no stored file is handled as a failure. The comment on the url line describes the old fallback rule and has to be replaced. The comment about the listener being optional moves with the failure body into the method's documentation.

Callers are unaffected. The constructor and the public fields stay as they are, and `VideoUploadHandler` and `VideoUploadProgressHandler` only read `tokenCallback` through them. The test that builds this handler with null video fields still compiles and does what it does today. For responses that carry a real non-empty name, or that lack the field while the key is non-empty, the url is exactly what it was before.

A test should pin down four outcomes. A JSON-null "name" with a non-empty key must yield the key as the image url. An empty "name" with a non-empty key must do the same. A real name must win over the key. A JSON-null or empty name with a null or empty key must end in `notifyPublishFailed`, state 4, and no call to `publishPaiWithImages`. A failed `responseInfo` must still produce the same message text as before, including the empty suffix when its error is null.

@@ -1,6 +1,7 @@
 /*
  * Handles completion of the cover-image upload, the first step of publishing a video post. On
- * success it builds a one-entry image list from the stored cover. It then either publishes at
+ * success it resolves the name the cover was stored under and builds a one-entry image list from
+ * it; a success that names no usable stored file is handled like a failure. It then either publishes at
  * once, when the video entity already holds a key, or starts the video upload through
  * VideoUploadHandler and VideoUploadProgressHandler. On failure it notifies the listener and the
  * service, saves the entity with state 4, and queues two delayed messages on the service handler.
@@ -60,11 +61,18 @@
 
         if (responseInfo.isOK()) {
             //从七牛返回数据中获取七牛文件真正的key
+            String coverKey = resolveStoredKey(jsonObject, qiniuKey);
+            // An OK response that names no stored file leaves nothing to point the cover at, so it
+            // is reported like a failed upload instead of publishing an empty or "null" url.
+            if (coverKey == null) {
+                notifyUploadFailed("");
+                return;
+            }
             JSONArray images = new JSONArray();
-            // The entry's url is the response's "name" field, or the upload key when that field is
-            // missing. Its width and height are copied from the video entity.
+            // The entry's url is the stored name resolved above. Its width and height are copied
+            // from the video entity.
             Pai_Publish_ImagesEntity entity = new Pai_Publish_ImagesEntity();
-            entity.setUrl(jsonObject.optString("name", qiniuKey));
+            entity.setUrl(coverKey);
             entity.setH(tokenCallback.publishEntity.getPublishVideoEntity().getH());
             entity.setW(tokenCallback.publishEntity.getPublishVideoEntity().getW());
             images.add(entity);
@@ -85,32 +93,53 @@
                 UpLoadService.getUploadManager(tokenCallback.uploadService).put(videoFile, videoFileName, videoToken, new VideoUploadHandler(this, images), new UploadOptions(null, null, false, new VideoUploadProgressHandler(this), null));
             }
         } else {
-            // The listener is optional, but notifyPublishFailed, the state change and the database
-            // update run in every failure.
-            if (UpLoadService.getPublishListener(tokenCallback.uploadService) != null) {
-                UpLoadService.getPublishListener(tokenCallback.uploadService).onPublishFailure();
-            }
-            UpLoadService.notifyPublishFailed(tokenCallback.uploadService);
-            tokenCallback.publishEntity.setState(4);
-            DbManager.getInstance().update(tokenCallback.publishEntity);
-            //发消息通知发布失败
-            Message msg = new Message();
-            msg.what = 3;
-            msg.arg1 = tokenCallback.type;
-            String errorMsg = responseInfo.error;
-            // A null or empty error text is replaced by "", so the message never ends in "null".
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "";
-            }
-            msg.obj = "发布-" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败，" + tokenCallback.uploadService.getString(R.string.http_request_failed) + "。" + errorMsg;
-            tokenCallback.uploadService.handler.sendMessageDelayed(msg, 1000);
-
-            Message msg2 = new Message();
-            // The second message carries entityId instead of text; both messages are delayed by
-            // 1000 ms.
-            msg2.what = 1104;
-            msg2.obj = tokenCallback.entityId;
-            tokenCallback.uploadService.handler.sendMessageDelayed(msg2, 1000);
+            notifyUploadFailed(responseInfo.error);
         }
     }
+
+    /**
+     * Returns the key the cover was stored under: the response's "name" field when it holds a
+     * non-empty value, otherwise the upload key when that is non-empty, otherwise null. A JSON null
+     * is skipped on purpose, because optString would turn it into the text "null".
+     */
+    private static String resolveStoredKey(JSONObject response, String uploadKey) {
+        if (response != null && !response.isNull("name")) {
+            String name = response.optString("name", "");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return TextUtils.isEmpty(uploadKey) ? null : uploadKey;
+    }
+
+    /**
+     * Reports a failed cover upload. The listener is optional, but notifyPublishFailed, the state
+     * change and the database update run in every failure.
+     */
+    private void notifyUploadFailed(String error) {
+        if (UpLoadService.getPublishListener(tokenCallback.uploadService) != null) {
+            UpLoadService.getPublishListener(tokenCallback.uploadService).onPublishFailure();
+        }
+        UpLoadService.notifyPublishFailed(tokenCallback.uploadService);
+        tokenCallback.publishEntity.setState(4);
+        DbManager.getInstance().update(tokenCallback.publishEntity);
+        //发消息通知发布失败
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = tokenCallback.type;
+        String errorMsg = error;
+        // A null or empty error text is replaced by "", so the message never ends in "null".
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "";
+        }
+        msg.obj = "发布-" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败，" + tokenCallback.uploadService.getString(R.string.http_request_failed) + "。" + errorMsg;
+        tokenCallback.uploadService.handler.sendMessageDelayed(msg, 1000);
+
+        Message msg2 = new Message();
+        // The second message carries entityId instead of text; both messages are delayed by
+        // 1000 ms.
+        msg2.what = 1104;
+        msg2.obj = tokenCallback.entityId;
+        tokenCallback.uploadService.handler.sendMessageDelayed(msg2, 1000);
+    }
 }
